The guest index that maps a guest id to the spooler URIs that guest may see only ever grows. When an update takes a guest away from a spooler, the guest keeps its entry for that URI. Owner and guest queries then still return the spooler to someone who no longer has access. Startup cleanup has the same gap: an entry dropped under the reset property stays listed for its guests. The guest index should always match the spooler's current guests, both after an update and after startup cleanup, so that removed guests stop seeing the spooler.

The repository keeps two shared maps: spoolers by URI, and for each guest id a list of URIs. Guest queries build their result from that second map. When update(SpoolerProxy) runs, it takes the URI key lock and reads the stored SpoolerImpl. It then lets the proxy apply its changes to that instance, cleans the proxy and calls addToMaps. addToMaps re-puts the spooler and adds its URI to the list of every guest it has now. Nothing takes the URI out of the list of a guest the spooler had before the update but no longer has. The index is additive, so a dropped guest stays listed for good.

Here is a concrete case. Spooler u1 has guests alice and bob, and the proxy removes bob. Today alice's list stays [u1], which is correct. Bob's list also stays [u1], so a query for bob still returns u1. With the fix, bob's list becomes [] and alice's stays [u1]. If the update leaves the guests unchanged, say {alice} before and after, there is nothing to remove and no extra write to the guest map.

The cause is plain. By the time addToMaps runs, the stored instance has already been changed, so its previous guests are gone. The fix has to capture the guest ids before spoolerProxy.update(spooler) is called. After the write-back, it compares them with the ids the spooler now has. Every id in the old set but not in the new one gets the URI removed from its list, through the existing per-guest removal that takes that guest's key lock.

I considered rebuilding the whole guest index for the URI instead. That would mean scanning every guest's list, which means walking the full guest map on each update. I also considered calling removeFromGuestSpoolers(spooler) before update and addToGuestSpoolersMap after. That would remove and re-add the URI for guests who did not change, causing two writes per unchanged guest, and it leaves a window where those guests briefly lose access. A set difference touches only the guests that actually left.

Lock order stays as it is today. The URI lock is held while guest locks are taken, which is what add already does through addToGuestSpoolersMap. So the new removals under the URI lock add no new ordering. A guest-lock timeout is still only logged, as it is for additions. I am assuming that spoolerProxy.update applies the proxy's pending guest changes onto the stored instance. That fits the comment that the proxy "is given the stored instance" before write-back, but it is probably worth checking in the proxy. If the proxy never touches guests, the difference is always empty and the new step does nothing.

The startup path has the same weakness. In initSpoolers, when shouldDelete is true, only spoolers.remove is called, and the guest lists keep the URI. getGuestSpoolerList passes those URIs to getAll, which just skips missing keys, so nothing breaks. But the stale URIs stay in the shared index forever. If a spooler is later created with the same URI, the old guests would see it. So that branch should also call removeFromGuestSpoolers(spooler), which takes the dropped spooler's URI out of its own guests' lists. This happens while MAPLOCK is held. That is acceptable because the guest locks are separate keys in a different map. I also need to correct the comment above that branch and the doc of update(SpoolerProxy), which today describe only the additions.

For the diff itself I want two small helpers. One collects a spooler's guest ids into a HashSet. The other takes the earlier ids, subtracts the current ones and removes the URI for whatever remains. Both the before and after sets come from the same helper, so ids compare by equals and the order of getGuests does not matter.

A test should cover three things. First, update a spooler so that it drops one guest and keeps another. The dropped guest's querySpoolers should return nothing, while the kept guest still gets the spooler. Second, an update with unchanged guests should leave both lists as they were. Third, with ef.reset.repository.onstartup set to true and a missing working directory, startup should remove the URI from each guest's list as well as from the spooler map.

@@ -183,10 +183,11 @@
                 if (hazelcast.getSpoolersInitFlag().compareAndSet(0L, 1L)) {
                     for (Spooler spooler : spoolers.values()) {
                         // An entry is dropped only under the reset property with a missing
-                        // directory; every other entry gets default metadata and is re-put into
-                        // both maps.
+                        // directory, and its URI is then taken out of its guests' lists too;
+                        // every other entry gets default metadata and is re-put into both maps.
                         if (shouldDelete(spooler)) {
                             spoolers.remove(spooler.getURI());
+                            removeFromGuestSpoolers(spooler);
                         } else {
                             initSpooler(spooler);
                         }
@@ -363,6 +364,29 @@
         // timeout does not stop the others.
         for (SpoolerGuest guest : spooler.getGuests()) {
             addToGuestSpoolers(guest.getId(), spooler.getURI());
+        }
+    }
+
+    /**
+     * Collects the ids of the spooler's current guests.
+     */
+    private static Set<String> guestIds(Spooler spooler) {
+        final Set<String> ids = new HashSet<>();
+        for (SpoolerGuest guest : spooler.getGuests()) {
+            ids.add(guest.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the spooler's URI from the lists of guests it had before an update but no longer
+     * has. Example: guests {g1,g2} before and {g2,g3} after removes the URI from g1's list only.
+     */
+    private void removeDroppedGuests(Spooler spooler, Set<String> previousGuestIds) {
+        final Set<String> droppedGuestIds = new HashSet<>(previousGuestIds);
+        droppedGuestIds.removeAll(guestIds(spooler));
+        for (String guestId : droppedGuestIds) {
+            removeFromGuestSpoolers(guestId, spooler.getURI());
         }
     }
 
@@ -1000,8 +1024,9 @@
 
     /**
      * Under the URI key lock, the proxy is given the stored instance, then cleaned, then the
-     * instance is written back to the store and its guests added to the guest index. A missing
-     * entry, a lock timeout or an interrupt is only logged.
+     * instance is written back to the store and its guests added to the guest index; guests it
+     * had before the update but no longer has are removed from the index. A missing entry, a lock
+     * timeout or an interrupt is only logged.
      */
     void update(SpoolerProxy spoolerProxy) {
         final String spoolerUri = spoolerProxy.getSpoolerUri();
@@ -1011,9 +1036,13 @@
                 try {
                     final SpoolerImpl spooler = (SpoolerImpl) spoolers.get(spoolerUri);
                     if (spooler != null) {
+                        // Guest ids are taken before the proxy's changes are applied, so guests
+                        // dropped by this update can be removed from the guest index below.
+                        final Set<String> previousGuestIds = guestIds(spooler);
                         spoolerProxy.update(spooler);
                         spoolerProxy.clean();
                         addToMaps(spooler);
+                        removeDroppedGuests(spooler, previousGuestIds);
                     } else {
                         getLog().warn(
                                 "Failed to update spooler (" + spoolerUri
